The legal terms screen gives no sign of which agreements the user has already opened, so someone working through them loses their place on returning to the list. Rows already opened should look dimmed, stay tappable, and keep that look when the screen is recreated.

onClick goes straight into a switch on v.getId() and starts the screen for the matching row. Nothing about the tap is kept: the class has no field for it and the tapped view is not altered. When the user comes back, the row just read looks the same as the others, which matters here because the list is meant to be read through one agreement at a time.

I want to record the tap once, just before the switch, so that the openProtocol cases and the AboutAty cases are treated alike. Putting it inside openProtocol would miss the AboutAty cases, and repeating it per case invites omissions. For the visual cue I use setAlpha, which every View has, so it needs no new colour or layout resource and does not depend on the row's type. The row stays enabled, so opening an agreement again still works.

Alpha set in code is not part of the view state Android saves, so a rotation would wipe the marks. I therefore keep the opened ids in a list, write it in onSaveInstanceState and reapply it in onRestoreInstanceState, by which time the layout is in place for findViewById. The marks deliberately last only as long as this screen's instance state; opening it afresh from settings starts with an unmarked list. Storing them permanently would suggest a record of consent, which a dimmed row is not.

Take a tap on R.id.tv_app_protocol. Today the user agreement opens and the row's alpha is untouched, normally 1.0. With the change the same agreement opens, the alpha becomes 0.5 and the list holds that one id; after a rotation the new instance reads it back and dims the row again. A second tap leaves the list at one entry because of the contains check. A test should pin down the dimmed tapped row, an untouched neighbour, and the same picture after recreation.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,30 @@
  */
 
 public class LegalTermsActivity extends OldBaseActivity{
+    // Ids of the rows opened so far; kept in the instance state so the dimming survives recreation.
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openedIds", openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : savedInstanceState.getIntegerArrayList("openedIds")) {
+            markOpened(findViewById(id));
+        }
+    }
+
+    private void markOpened(View row) {
+        if (!openedIds.contains(row.getId())) {
+            openedIds.add(row.getId());
+        }
+        row.setAlpha(0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_legal_terms;
@@ -38,6 +64,7 @@
     public void onClick(View v) {
         // Assigned only in the four AboutAty cases; the openProtocol cases do not use it.
         Intent intent;
+        markOpened(v);
         switch (v.getId()) {
             case R.id.tv_app_protocol://用户协议
                 // The user agreement, privacy policy and long/short-rental cases all send type CDZ
